After a payment, the helper only reports success. Callers can set a success callback and DoorActivity's close hook, and both run only when the result status is 9000. When a payment is still being processed (8000), is cancelled (6001), fails (4000) or ends with any other code, the user sees a toast, but the calling screen is never told. It cannot re-enable its pay button, offer a retry or show its own message. The memo text from the result map is read and then dropped. Screens that start a payment should be able to react to each outcome that is not a success, with the status code and the text that came back. The existing success path and toasts should stay exactly as they are.

Today the handler's what=1 branch loops over the result map and picks out three keys. It keeps resultStatus and result in locals declared before the loop. For memo it declares a fresh local inside the loop body, which goes out of scope right away. That is also why the method carries @SuppressWarnings("unused"). After the loop there is one decision. resultStatus.equals("9000") leads to the success toast and the two hooks, callback.onSuccess() and onCloseListener.invoke(), each skipped when null. Every other code leads to a toast only: "正在处理中" for 8000, "订单支付失败" for 4000, "支付取消" for 6001 and "支付失败" for anything else.

The gap is plain. The only channels back to the caller are success-only. PayCallback has a single onSuccess method. The Kotlin hook that DoorActivity assigns to onCloseListener runs only after a successful payment. A screen that opened a payment gets silence when the user cancels, when the order fails, or when the result is still pending. BalanceFragment gets the shared instance through getInstance, and DoorActivity gets it through create and sets onCloseListener. Neither has any way to learn that the flow ended without success. So whatever they disabled or showed while waiting stays as it is, and the only feedback is a transient toast.

Here is a concrete case. Suppose the map holds resultStatus "6001" and memo "用户取消". Today the user sees "支付取消", and nothing else happens; the memo string is thrown away. With the change, the same toast shows first, and then the listener's onCancel is called with "6001" and "用户取消". A second case is resultStatus "8000" with some result string. Today that shows only "正在处理中". Afterwards the listener's onPending also receives "8000" and the result string, so the screen can show a pending state or query the order later.

I want a separate listener type rather than more methods on PayCallback. PayCallback is a public interface, and other code probably implements it, likely as an anonymous class with just onSuccess. Adding abstract methods to it would break those implementations at compile time. Default interface methods would avoid that, but they depend on the Android toolchain's desugaring, and nothing in this file relies on them. A new nested interface with three methods (onPending, onCancel, onFailure) and a new public field beside callback keeps every existing caller compiling and behaving as before. Callers that want to know about outcomes other than success opt in by setting the field.

I considered a single onFailure(resultStatus, ...) method and letting callers switch on the code themselves. The handler already sorts codes into pending, cancelled and failed when it picks a toast, so splitting the callbacks along the same lines spares every caller from repeating the magic strings. Pending is not a failure at all; the payment may still go through. Giving it its own method keeps callers from treating it as one. Both 4000 and the catch-all route to onFailure, with the raw status code, so a caller that cares about the difference can still see it.

As for arguments, onPending receives the result string, because in the pending case the caller may want to look up the order. onCancel and onFailure receive the memo, because that is the human-readable explanation. All three also get resultStatus as it arrived. To pass the memo on, I hoist its declaration next to resultInfo and resultStatus and assign it in the loop instead of declaring a local there. The loop still matches keys by name, so map order still does not matter.

The hooks go through three small private methods on PayHelper, one per outcome, each doing the null check. The anonymous Handler can call them directly as an inner class. That keeps the branches in handleMessage short, and the toasts sit where they are. In each branch the toast comes first and the listener call follows. That order mirrors the success path, where the toast comes before callback and onCloseListener.

The success condition itself stays exactly as it is. The resultStatus.equals("9000") test, the success toast, and the order and null checks of callback and onCloseListener are not touched. No listener method fires on 9000. A caller that sets both callback and resultListener therefore hears about each payment exactly once, through one of the two. One edge stays unchanged: if the map is null or lacks a resultStatus key, resultStatus is null and the equals call throws before any branch runs. This work is about reporting outcomes, not about changing how the success check behaves, so that line stays.

The new field lives on the shared instance, like callback and onCloseListener. Whatever screen set it last is the one that gets notified. That matches how payActivity is overwritten by each getInstance call, and how callback already works. I state this in the field's comment so nobody expects a listener per caller. I do not clear the field automatically after a result, because callback and onCloseListener are not cleared either, and doing it for only one of them would be surprising.

Some comments become false and need mending. The file header says the handler toasts the outcome and runs hooks on success only; it needs to mention that other outcomes now go to the listener. The comment above the success hooks ends with "8000 and the failure codes only show a toast", which will no longer be true. I rewrite that sentence to say those codes show their toast and then reach resultListener when it is set. The @SuppressWarnings("unused") on handleMessage can stay. It is harmless, and removing it is not what this work is about.

Callers see nothing new unless they set resultListener. BalanceFragment's getInstance call and DoorActivity's create call, along with its onCloseListener lambda, compile and behave exactly as today. PayRunnable still reads payActivity and sends to handler unchanged. The message code, the map keys and the status strings are all read the same way, so nothing about the payment SDK's result format is affected.

A test should post what=1 messages to the handler with prepared maps and a recording listener. "6001" with a memo should produce exactly one onCancel carrying that code and memo. "8000" with a result should produce onPending with the result. "4000" and an unknown code such as "5000" should each produce one onFailure with the raw code. A map with only resultStatus "4000" should pass a null memo. "9000" should produce no listener call but still run callback and then onCloseListener. With the listener left null, every non-9000 code should still show its toast without error.

Another message code, say what=2, should still fall through to the default branch and touch nothing. The only new behaviour is the call that follows each non-success toast, and it happens only when a listener has been set.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment and runs success hooks. getInstance (or create) keeps one shared
  * PayHelper and stores the given Activity in the static payActivity on every call, so the latest
  * caller's Activity is used. The payment result map arrives as a what=1 Message on handler, which
- * reads resultStatus and result, toasts the outcome and, on success, runs callback and then
- * onCloseListener.
+ * reads resultStatus, result and memo, toasts the outcome and, on success, runs callback and then
+ * onCloseListener. Any other outcome (pending, cancelled or failed) is reported to resultListener
+ * after its toast, when one is set.
  */
 package solsavex.torvera.ub9c8uc74c.trypanolysis;
 
@@ -31,9 +32,29 @@
         void onSuccess();
     }
 
+    /**
+     * Told about every outcome other than 9000, after its toast has been shown. resultStatus is the
+     * raw code from the result map; resultInfo and memo are passed as they arrived and may be null.
+     */
+    public interface PayResultListener {
+        // 8000: the payment may still complete, the caller should check the order later.
+        void onPending(String resultStatus, String resultInfo);
+
+        // 6001: the user backed out of the payment.
+        void onCancel(String resultStatus, String memo);
+
+        // 4000 and any other unknown code.
+        void onFailure(String resultStatus, String memo);
+    }
+
     public PayCallback callback;
     // DoorActivity's hook (a Kotlin lambda), run with callback after a successful payment
     public Function0<Unit> onCloseListener;
+    /**
+     * Optional. Kept on the shared instance like callback, so the last screen to set it is the one
+     * told about a payment that did not succeed. Never called on 9000.
+     */
+    public PayResultListener resultListener;
 
     public static PayHelper create(Activity activity) {
         return getInstance(activity);
@@ -67,6 +88,7 @@
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
                     String resultInfo = null;
                     String resultStatus = null;
+                    String memo = null;
 
                     if (resultMap != null) {
                         // Keys are matched by name, so the order of the map does not matter.
@@ -80,7 +102,7 @@
                                 continue;
                             }
                             if (TextUtils.equals(key, "memo")) {
-                                String memo = resultMap.get(key);
+                                memo = resultMap.get(key);
                             }
                         }
                     }
@@ -89,7 +111,8 @@
                     if (resultStatus.equals("9000")) {
                         ToastUtils.showShort("支付成功");
                         // Hooks run only on 9000, callback before onCloseListener, each skipped
-                        // when null; 8000 and the failure codes only show a toast.
+                        // when null; 8000 and the failure codes show their toast and then go to
+                        // resultListener instead.
                         if (callback!=null){
                             callback.onSuccess();
                         }
@@ -100,14 +123,18 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showShort("正在处理中");
+                            notifyPending(resultStatus, resultInfo);
                         } else {
                             // 其他值就可以判断为支付失败
                             if (TextUtils.equals(resultStatus, "4000")) {
                                 ToastUtils.showShort("订单支付失败");
+                                notifyFailure(resultStatus, memo);
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 ToastUtils.showShort("支付取消");
+                                notifyCancel(resultStatus, memo);
                             } else {
                                 ToastUtils.showShort("支付失败");
+                                notifyFailure(resultStatus, memo);
                             }
                         }
                     }
@@ -119,4 +146,22 @@
         }
     };
 
+    private void notifyPending(String resultStatus, String resultInfo) {
+        if (resultListener != null) {
+            resultListener.onPending(resultStatus, resultInfo);
+        }
+    }
+
+    private void notifyCancel(String resultStatus, String memo) {
+        if (resultListener != null) {
+            resultListener.onCancel(resultStatus, memo);
+        }
+    }
+
+    private void notifyFailure(String resultStatus, String memo) {
+        if (resultListener != null) {
+            resultListener.onFailure(resultStatus, memo);
+        }
+    }
+
 }
